The update manifest parser passes the APK link through exactly as the server writes it. A manifest that gives a relative link, such as a path on the same server or a bare file name next to the release endpoint, produces a Manifest whose apkUrl cannot be downloaded on its own. Relative links in the manifest should be resolved against the URL the caller passes in, so servers can publish host-independent manifests. Absolute links, the fallback when no link is present, and every other field must behave exactly as they do now.

Today parseUpdate reads apkUrl from "apkUrl" and then "apk_url". If neither holds a string, it uses the RELEASE_URL parameter. Whatever string the manifest carries is handed straight to the Manifest constructor. Nothing checks whether that string is a complete URL, so a value like "/app/builds/7.apk" or "builds/7.apk" comes out unchanged. Whoever downloads it later has no host to talk to.

The caller already passes a URL into parseUpdate, and today it serves only as the fallback. That makes it the natural base for resolution. It is probably the address the manifest was fetched from, which is exactly what a browser would resolve relative links against. I do not want to use the APK_URL or RELEASE_URL fields instead. The parameter deliberately shadows the field, and a caller that fetched the manifest from somewhere else should get links relative to that place. Keeping everything tied to the argument also means no new state on the instance.

For the resolution itself I use java.net.URI from the standard library rather than string concatenation. URI.resolve already handles the cases that matter. An absolute path replaces the whole path. A plain relative path replaces the last segment. A protocol-relative "//host/x" takes its scheme from the base. The base's query is dropped. Take a base whose path is /app/release/latest and whose query is channel=cinema. Today "builds/7.apk" comes back as "builds/7.apk". With the new code it becomes the same scheme and host with path /app/release/builds/7.apk and no query. "/app/builds/7.apk" becomes the same scheme and host with path /app/builds/7.apk.

The change must be invisible for manifests that already work. If the link parses as a URI with a scheme, it is returned as the identical string and is not re-serialised, so nothing can be normalised behind the caller's back. An "https://..." link therefore comes out character for character the same as before. The fallback branch is also left alone: when no key holds a string, apkUrl is still set straight to the parameter and nothing is resolved. This keeps the existing comment true, because the helper never returns null for a non-null link, so apkUrl is still null only when the argument is null.

There are several edge cases, and in each one I leave the link as it is rather than introducing a new failure mode. If the base is null, there is nothing to resolve against. If the base is not absolute, resolving against it would only produce another relative string. If either string fails to parse, URISyntaxException is caught. That covers a link containing spaces, for example, which is exactly what the parser returns today, so parseUpdate throws nothing new. A blank link is also returned untouched. URI.resolve treats an empty reference oddly, yielding the base's directory, and turning an empty value into a plausible-looking URL would hide a broken manifest.

I considered throwing UpdateException for links that cannot be resolved. That would change which inputs parseUpdate rejects, and callers probably do not expect that from a field that was previously free-form. Leaving unresolvable links as they are keeps the feature purely additive.

Beyond the resolution itself, the code needs two imports, java.net.URI and java.net.URISyntaxException. The javadoc on parseUpdate also has to change, because it currently says the parameter is used only as the fallback for apkUrl, and that stops being true. The resolution sits in a small private static helper next to parseUpdate so the apkUrl block stays readable. No public name changes. UpdateDownloadTask reads APK_URL, config and appContext directly from the instance, and those are untouched.

A test should pin down a few things. An absolute apkUrl comes back byte-identical. "builds/7.apk" and "/app/builds/7.apk" resolve as described above against a base with a query. The snake_case "apk_url" key gets the same treatment. A missing link still yields the parameter unchanged. A null parameter with a relative link yields the relative link. A blank link and a link with spaces are returned as given. A "data" wrapper should still work, since resolution happens after the manifest object has been chosen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import kotlinx.serialization.json.Json;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The RELEASE_URL parameter shadows the field and is used only as the fallback for apkUrl. A
-     * top-level value that is not a JSON object raises UpdateException.
+     * The RELEASE_URL parameter shadows the field. It is the fallback for apkUrl and the base
+     * against which a relative apkUrl from the manifest is resolved. A top-level value that is
+     * not a JSON object raises UpdateException.
      */
     public final Manifest parseUpdate(String body, String RELEASE_URL) throws UpdateException {
         JsonElement o = json.parseToJsonElement(body);
@@ -76,6 +79,10 @@
         // that argument is null.
         if (apkUrl == null) {
             apkUrl = RELEASE_URL;
+        } else {
+            // A relative link from the manifest is resolved against the caller's URL, so a
+            // manifest may point at "builds/7.apk" or "/app/builds/7.apk" without naming a host.
+            apkUrl = resolveAgainst(RELEASE_URL, apkUrl);
         }
 
         Object versionCodeValue = manifest.get("versionCode");
@@ -125,4 +132,28 @@
         // Every field except apkUrl may be null, and sha256 is read only under its single key.
         return new Manifest(versionCodeInt, versionName, apkUrl, sha256, sizeBytes);
     }
+
+    /**
+     * Resolves a possibly relative apk link against base. The link is returned unchanged when it
+     * is blank, already carries a scheme, base is null or not absolute, or either value is not a
+     * valid URI.
+     */
+    private static String resolveAgainst(String base, String link) {
+        if (base == null || link.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            URI linkUri = new URI(link);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute()) {
+                return link;
+            }
+            return baseUri.resolve(linkUri).toString();
+        } catch (URISyntaxException ignored) {
+            return link;
+        }
+    }
 }
